In the chat history, a chat without a title is listed under the name of only one other participant, even when several people take part. Two such chats that share this participant look the same in the list. An untitled chat should be listed under the names of its other participants, kept short when there are many. Titled chats and one-to-one chats should keep their present names.

The name of each history entry is held in `socketTitle`. It starts as the stored `CHAT_TITLE` value, and when `isOwnerGroup` is false it is replaced by `userDetails.displayName`. `userDetails` is the first participant whose `emailHash` differs from `currentUser`, because `find` stops at the first match. Every further participant is ignored for the name. That is right for a one-to-one chat, but misleading for an untitled chat with three or more people.

Take an untitled chat where the others are Asha and Ravi, in that order. Today the entry is named "Asha", exactly like a private chat with Asha. With the new lines it becomes "Asha, Ravi". If the others are Asha, Ravi, Meena, Kiran and Dev, today's name is again "Asha", and the new one is "Asha, Ravi, Meena +2". I spell out at most three names and count the rest, because a list row probably has room for one line only, and joining every name would let a large chat produce a very long string.

To build this I need all the other participants, so `find` gives way to `filter` with the same condition, and `userDetails` becomes the first element of that result. It is the same participant as before, and it is still null when nobody but the current user is in the chat, so such chats still produce no entry. The image keeps coming from that first participant. I considered treating an untitled chat with several people as a group by widening `isOwnerGroup`, but that value means that a title is stored, and the view probably uses it to decide how to present or open a chat. Changing it would go beyond the name.

Missing names need care. A participant can have an empty `displayName`, and joining it blindly would leave a stray comma. I therefore leave empty names out of both the joined part and the count. A single other participant without a name still gives an empty title, as today. One result differs on purpose: if the first other participant has no name and the second is Ravi, the entry is now "Ravi" instead of empty. The order of the names follows the order in which the participants are stored, so the name that is displayed today stays in front.

Tests should pin down a titled chat keeping its title whatever the number of participants, and one other participant giving exactly that person's name. They should also cover the boundary: three named others give three names with no suffix, and four give three names followed by "+1". A case with an empty name among the others should show that no empty slot appears. The comment that says the title comes from the first other participant also has to be corrected, since it only remains true for the image.

@@ -85,6 +85,19 @@
     private fun validateEntity(chatHistoryEntity: ChatHistoryEntity)
             = (chatHistoryEntity.message.isNotEmpty()) && (chatHistoryEntity.messageTime == 0L).not()
 
+    /**
+     * Names a chat that has no chatTitle after its other participants, in stored order. At most
+     * three names are spelled out and the rest are counted, for example "Asha, Ravi, Meena +2".
+     * Participants without a name are neither listed nor counted.
+     */
+    private fun getUntitledChatName(otherParticipants: List<ChatUserData>): String {
+        val names = otherParticipants.map { it.displayName }.filter { it.isNotEmpty() }
+        val shownNames = names.take(3)
+        val hiddenCount = names.size - shownNames.size
+        val title = shownNames.joinToString(", ")
+        return if (hiddenCount > 0) "$title +$hiddenCount" else title
+    }
+
 
     override fun authenticateUser() {
         RPoolFirebaseAuthController.checkFirebaseCallAuthenticated(object : RPoolFirebaseAuthController.FirebaseAuthenticateCallback {
@@ -120,17 +133,15 @@
             // A chat counts as a group when it has a non-empty chatTitle.
             val isOwnerGroup: Boolean = (snapshot.child(ChatConstants.CHAT_TITLE).value as String? ?: "") != ""
 
-            var socketTitle: String
-            // Title and image come from the first participant other than the current user
-            val userDetails = participants.find {
-                return@find it.emailHash != currentUser
-            }
+            val otherParticipants = participants.filter { it.emailHash != currentUser }
+            // The image comes from the first participant other than the current user
+            val userDetails = otherParticipants.firstOrNull()
             // Chats with no participant other than the current user, including chats with no
             // userDetails, produce no entry.
             if (userDetails != null ) {
-                socketTitle = snapshot.child(ChatConstants.CHAT_TITLE).value as String? ?: ""
+                var socketTitle = snapshot.child(ChatConstants.CHAT_TITLE).value as String? ?: ""
                 if (isOwnerGroup.not()) {
-                    socketTitle = userDetails.displayName
+                    socketTitle = getUntitledChatName(otherParticipants)
                 }
                 val entity = ChatHistoryEntity(
                         id = snapshot.key,
